The coupon picker shows nothing useful unless the load succeeds and returns coupons. While the request runs, the screen is blank. An empty result also leaves a blank list, and a null result may crash the adapter. After a failure there is only a toast that disappears, and no way to try again without leaving and reopening the screen.

The list should always say what is happening: loading, no coupons available, how many coupons there are, or that loading failed. After a failure, tapping that message should reload. Tapping a coupon must still return that coupon's price and id exactly as it does today.

Today onCreate reads uid and calls requestCoupons, which posts uid and the coupon extra. On success, onSuccess checks JsonUtils.extractCode for "200", parses the data array into coupons with a TypeToken, builds a CouponAdapter and sets it on couponListView. Any other code shows the server message as a toast and sets no adapter at all. onError shows "失败" plus the exception message as a toast. The user sees a blank list area in every case except a non-empty success, and even then nothing is shown until the response arrives.

That gives several gaps. First, there is no loading indication. Second, a 200 with an empty array sets an adapter over an empty list, which looks exactly like the loading state. Third, if the data field is the JSON literal null, Gson returns null for the list. CouponAdapter then receives null, which probably fails as soon as the list asks for a count. Fourth, after a non-200 reply or a transport error, the toast fades and nothing invites a retry. The request only runs from onCreate.

I want one status row that lives inside the list and always shows the current state. The layout has no empty-view element that I can rely on, and this change should stay within the activity. So the natural tool is a TextView built in code and attached with ListView.addHeaderView. I add it as selectable (the three-argument form with isSelectable true), because that row also needs to receive taps for retrying. I considered inserting a view into the list's parent as an empty view. But I don't know the parent's type or layout params, and a header is self-contained.

A header only appears when the ListView has an adapter. Today no adapter is set until a successful response arrives. So the status row needs an adapter from the very first moment. I initialise coupons to an empty ArrayList instead of leaving it null. I also add a small showStatus helper that sets the row's text and rebuilds couponAdapter from the current coupons, the same way the success path already builds it with new CouponAdapter(context, list). Rebuilding rather than calling notifyDataSetChanged keeps me to calls the file already makes. I don't know CouponAdapter's base class, and setAdapter with a fresh instance is what the code does now anyway.

The states map onto showStatus calls. requestCoupons shows "正在加载优惠券…" before posting. A 200 reply shows "暂无可用优惠券" when the parsed list is empty, and otherwise "共N张可用优惠券" with the count. A non-200 reply shows the server message followed by "，点击重试". onError shows "加载失败，点击重试". The existing toasts stay as they are, so those texts and their timing do not change. The row simply keeps the information on screen after the toast fades.

Retrying needs a flag. loadFailed becomes true on the non-200 branch and in onError. It is reset to false when a request starts and when a 200 reply arrives. The header tap only calls requestCoupons when loadFailed is set, so tapping the row while it reads the count or "no coupons" does nothing. I also keep a loading flag. requestCoupons returns early if a request is already in flight, and onFinished clears the flag. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck. This stops quick repeated taps on the retry row from firing parallel posts.

The header shifts every position by one, and that is the part that really matters for callers. onItemClick currently uses i directly as an index into coupons. With a header at position 0, the first coupon sits at position 1. So I compute index as i minus couponListView.getHeaderViewsCount(). A negative index means the status row was tapped; that path handles the retry and returns without calling setResult or finish. For every real coupon row, index lands on the same coupon the adapter rendered. The extras "coupon" (getPrice()) and "cid" (getId()) and the result code 0 stay exactly as before. The caller that launches this screen for a result therefore still gets what it gets today.

A concrete case: the server returns code 200 with three coupons. Today the list shows three rows at positions 0 to 2, and tapping the first gives i = 0 and coupons.get(0). With the new code the list shows the row "共3张可用优惠券" at position 0 and the coupons at 1 to 3. Tapping the first coupon gives i = 1 and index = 0, so coupons.get(0) again, with the same price and cid in the result. Tapping the status row gives index = -1. loadFailed is false, so nothing happens and the activity stays open.

A second case: the server returns code 200 with data "null". Today coupons becomes null and is handed straight to CouponAdapter. With the new code I replace a null result with a new empty ArrayList before calling showStatus. The list then shows only "暂无可用优惠券". If instead the request errors with, say, a timeout, today the user sees the toast and an empty screen. Now the toast still appears, and the row then reads "加载失败，点击重试". Tapping it sets loading, shows the loading text again and reposts with the same uid and coupon parameters.

One edge case is data that is not an array at all. Gson would throw inside onSuccess. xUtils most likely routes that to onError with isOnCallback true, which would then show the retry row. This still has to be checked, but it is no worse than today. Another is onCancelled. I leave its toast alone and do not mark it as a failure, because cancellation usually means the screen is going away. onFinished still clears loading either way.

Comments have to follow the behaviour. The class-level description gains a sentence about the status row and retry. The coupons field comment no longer says the list is null until success. The onSuccess comment no longer says a non-200 code leaves the list without an adapter. The onItemClick comment now explains the header offset instead of claiming that i indexes coupons directly. The new code needs android.view.Gravity to centre the row text and java.util.ArrayList for the empty lists, so both imports join the existing ones in order.

The only thing start() and the request parameters care about is unchanged. start() still launches with no extras. requestCoupons still posts uid and the coupon extra to the same endpoint. I also keep the coupon extra comment, since it remains true.

A test built with Robolectric should pin down several things. Right after creation, the list has one header and its text is the loading message. After feeding a 200 response with two coupons, clicking position 1 returns the first coupon's price and id with result code 0, and clicking position 0 neither finishes the activity nor sets a result. After a failure response, clicking position 0 sends a second request, and clicking it again while that request is pending sends nothing more. A 200 response whose data is null should end with the "暂无可用优惠券" text and no crash.

@@ -2,8 +2,10 @@
  * Lists the coupons the server returns for the current user and hands the tapped one back to the
  * caller. onCreate binds the list and its click listener, reads uid from the login preferences,
  * then posts uid with the coupon extra from the launching intent. On code 200 the data array is
- * parsed into coupons and shown through CouponAdapter. A tap puts that coupon's price and id into
- * a result intent with result code 0 and finishes.
+ * parsed into coupons and shown through CouponAdapter. A status row above the coupons reports
+ * loading, an empty result, the coupon count or a failure; after a failure tapping it reloads.
+ * A tap on a coupon puts that coupon's price and id into a result intent with result code 0 and
+ * finishes.
  */
 package com.zhy.sample.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import com.zhy.sample.utils.JsonUtils;
 import com.zhy.sample.utils.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +51,23 @@
     Coupon coupon;
 
     /**
-     * Null until the coupon request succeeds; onItemClick indexes into it, and items only exist
-     * once the adapter is set from this list.
-     */
-    private List<Coupon> coupons;
+     * Empty until the coupon request succeeds; onItemClick indexes into it after skipping the
+     * status header, and the adapter is always built from this list.
+     */
+    private List<Coupon> coupons = new ArrayList<Coupon>();
     private CouponAdapter couponAdapter;
+    /**
+     * 列表头部的状态行：显示加载中、无优惠券、优惠券数量或加载失败
+     */
+    private TextView statusView;
+    /**
+     * 是否有优惠券请求正在进行
+     */
+    private boolean loading;
+    /**
+     * 最近一次加载是否失败，失败时点击状态行会重新请求
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,22 @@
         titleView.setText("选择优惠券");
         couponListView = (ListView) findViewById(R.id.my_coupon_list);
         couponListView.setOnItemClickListener(this);
+
+        // 状态行作为可点击的头部，加载失败时点击它重新请求
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        couponListView.addHeaderView(statusView, null, true);
+    }
+
+    /**
+     * 更新状态行文字，并用当前的 coupons 重新设置适配器，
+     * 这样即使还没有优惠券，状态行也会显示在列表里。
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        couponAdapter = new CouponAdapter(this, coupons);
+        couponListView.setAdapter(couponAdapter);
     }
 
     public void click(View view) {
@@ -84,6 +116,13 @@
     }
 
     private void requestCoupons() {
+        // 已有请求在进行时不再重复发起，避免连续点击状态行产生多个请求
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载优惠券…");
         RequestParams params = new RequestParams("https://www.school-app.example/app.php/index/gd_coupon");
         params.addBodyParameter("uid", uid);
         // start() below sets no coupon extra, so this value comes only from callers that add it
@@ -96,7 +135,7 @@
             public void onSuccess(String s) {
                 Log.e("TAG", s);
                 // Code 200 means data holds a JSON array of coupons; any other code shows the
-                // server message and leaves the list without an adapter.
+                // server message as a toast and in the status row, which then offers a retry.
                 if (JsonUtils.extractCode(s).equals("200")) {
                     String data = JsonUtils.extractData(s);
                     Log.e("TAG", data);
@@ -105,16 +144,24 @@
                     // objects instead of generic maps.
                     coupons = gson.fromJson(data, new TypeToken<List<Coupon>>() {
                     }.getType());
-                    couponAdapter = new CouponAdapter(SelectCouponActivity.this, coupons);
-                    couponListView.setAdapter(couponAdapter);
+                    // 服务器返回 null 时按没有优惠券处理，避免适配器拿到空引用
+                    if (coupons == null) {
+                        coupons = new ArrayList<Coupon>();
+                    }
+                    loadFailed = false;
+                    showStatus(coupons.isEmpty() ? "暂无可用优惠券" : "共" + coupons.size() + "张可用优惠券");
                 } else {
                     Toast.makeText(SelectCouponActivity.this, JsonUtils.extractMsg(s), Toast.LENGTH_LONG).show();
+                    loadFailed = true;
+                    showStatus(JsonUtils.extractMsg(s) + "，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Toast.makeText(SelectCouponActivity.this, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                loadFailed = true;
+                showStatus("加载失败，点击重试");
             }
 
             @Override
@@ -125,6 +172,7 @@
             @Override
             public void onFinished() {
                 Log.e("TAG", "完成：");
+                loading = false;
             }
         });
     }
@@ -142,11 +190,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Log.e("TAG","条目点击事件"+i);
+        // Position i counts the status header first, so coupons start after the header rows; the
+        // adapter was built from this same list, so the shifted index matches the tapped row.
+        int index = i - couponListView.getHeaderViewsCount();
+        if (index < 0) {
+            // 点击的是状态行：只有加载失败时才重新请求，不返回结果
+            if (loadFailed) {
+                requestCoupons();
+            }
+            return;
+        }
         Intent intent = new Intent();
-        // Position i indexes coupons directly, which holds because the adapter was built from this
-        // same list.
-        intent.putExtra("coupon", coupons.get(i).getPrice());
-        intent.putExtra("cid", coupons.get(i).getId());
+        intent.putExtra("coupon", coupons.get(index).getPrice());
+        intent.putExtra("cid", coupons.get(index).getId());
         // Result code 0 equals Activity.RESULT_CANCELED, so a caller must read the returned extras
         // instead of checking for RESULT_OK.
         setResult(0, intent);
